The full-screen player does not survive being recreated. When a configuration change rebuilds the activity, for example a multi-window resize, a keyboard or locale change, or a night-mode switch, the old instance reports CANCELED as it stops. The new instance then starts the video from the beginning and later reports a second finish status. A recreation after the session was already reported, such as after process death, replays the video too. A configuration change should carry playback on from the same position without reporting anything. A recreated player whose session already ended should close without sending another event.

Today the activity has one idea of leaving: any onStop that happens while _Status is still null counts as the user walking away. It dispatches CANCELED through NativeVideoContext.instance and records the status. closeActivity and the watchdog rely on that record, so only one PLAYBACK_DID_FINISH ever goes out per instance. That guarantee holds only per instance, though, and nothing in the class tells a stop for a configuration change apart from a real exit.

A configuration change that the manifest does not absorb produces onPause, onSaveInstanceState, onStop and onDestroy on the old instance, then onCreate on a new one with a non-null pSavedInstanceState. Orientation is pinned to landscape, so rotation itself probably does not trigger it. Resizes, locale, font scale, night mode and keyboard changes still can, unless the manifest declares them, and that still has to be checked. In the current onStop the old instance sends CANCELED. onCreate ignores pSavedInstanceState completely, so the new instance builds the screen, calls start() and plays from zero with a fresh _Status of null. When that video ends, onCompletion sends OK. The caller has already treated the session as cancelled and now receives a second status for it.

Take a concrete case. A clip is 42000 ms into playback and the user switches night mode. Under the present lines the caller gets CANCELED immediately. The video restarts at 0 ms, and at the end the caller gets OK as well. Under the new lines the stop sends nothing, the saved state carries 42000, the new instance seeks there and resumes, and the caller gets exactly one OK when the clip ends.

The second broken path is recreation after the session is already over. Suppose the user presses home. onStop reports CANCELED, and the process is later killed. When the user returns, the system recreates the activity from its saved state. onRestart is not called on a fresh instance, so the rule in onRestart ("returning to a stopped player ends it") does not apply. The new onCreate plays the URL again. NativeVideoContext.instance may well be gone in a new process, which would probably throw and land in the catch. Either way, the screen should not come back to life.

Both paths need the old instance to leave a note for the new one, and the saved-state bundle is the place to put it. In onSaveInstanceState I write a resume position under a key private to this class. I write it only when no status has been sent and the activity is being torn down for a configuration change. In onCreate, a non-null saved state without that key means the session was reported before the activity went away. In that case onCreate records CANCELED in _Status without dispatching and calls finish() before building anything. The onStop that follows then stays silent. With the key present, onCreate keeps the position in a new field, and after setVideoURI or setVideoPath it calls seekTo before start().

Whether the activity is being recreated comes from isChangingConfigurations, which exists only from API 11. The file already guards the GINGERBREAD orientation constant with an SDK_INT check and a @TargetApi annotation, so I follow that pattern in one small private helper. The helper returns false on older releases. onStop and onSaveInstanceState must agree exactly, and both call the same helper with the same _Status test. If onStop skipped the report while the bundle lacked the key, the new instance would close silently and the caller would never hear anything.

Call order matters because it varies by platform version. Before API 28, onSaveInstanceState runs before onStop, while _Status is still null. From API 28 it runs after onStop. During a configuration change onStop now leaves _Status null, so the save still sees null and writes the key. During a real exit on a newer release, onStop has already set CANCELED, so the save omits the key. On an older release the helper returns false, so the key is omitted there too. The framework sets the changing-configurations flag before onPause, so the answer is already valid in onSaveInstanceState. With the key absent in both orders, a later recreation closes quietly, which is what I want.

I considered a smaller fix that only restores the position and leaves onStop alone. That still sends CANCELED in the middle of a session that carries on, so the caller's view of the session stays wrong. I also considered keeping the paused-or-playing state, so that a clip the user had paused through the MediaController stays paused. The watchdog makes that risky. A view that is prepared but never started probably sits in a state the switch treats under the default branch. That branch counts against MAX_ERROR_COUNT and would close with ERROR after six ticks. Resuming playback always is the safe choice, and the user can pause again.

The position I save comes from _VideoView.getCurrentPosition(). The view is very likely a VideoView subclass, since it offers setVideoURI, stopPlayback and getBufferPercentage, so seekTo is available on it and a seek requested before preparation should be held until the source is ready. One edge case follows from that: a VideoView reports 0 until it is prepared. If a restored instance is recreated again before its source is ready, the live position would lose the seek. So when the view reports 0 or less, I save the position the instance was given instead. The cost is that a user who deliberately seeks back to exactly 0 ms just before a change resumes at the older position. That trade is acceptable. The read sits in a try with the file's usual log line, because querying a player mid-teardown can throw.

The watchdog needs no change for the resumed case. _LastPosition still starts at 0 in the new instance. On the first state-3 tick the playhead sits at or past the resume point, so it reads as movement, clears the count and stores the new position. _LastBufferPercentage starting at 0 only means the first buffer report counts as progress, which is harmless. The old instance's watchdog is removed by the existing stopErrorHandler call in onDestroy, which also stops playback, so two players never run at once.

The early exit in onCreate comes before requestWindowFeature and setContentView. The field-backed views stay null, and the later onDestroy calls stopPlayback and stopErrorHandler, both of which already skip nulls. Setting _Status without dispatching is deliberate. A status for that session has already been sent, either in the old process or by the old instance. Marking it here only stops onStop from adding a CANCELED nobody should see.

Several comments become false and need mending. The header says onStop reports any exit that bypassed closeActivity; that now needs the configuration-change exception and a sentence on how recreation is handled. The comment above the onStop check needs the same exception. onDestroy claims to clear every field, so it also resets the new resume field to 0. The onRestart javadoc still holds, because onRestart never runs on a recreated instance.

Nothing changes for callers that start the activity normally. The intent extras are read as before, a first launch has a null saved state and skips the new branch, and the resume position stays 0. No seek happens, and start() is called exactly as today. The event name and the three status strings are unchanged. The only differences a caller can observe are that a configuration change no longer produces CANCELED followed by a second status, and that a recreation after the session ended no longer replays the video.

A test built the way the existing Robolectric setup builds the activity should drive a configuration change on the controller. It should assert that no PLAYBACK_DID_FINISH is dispatched during the change and that the recreated instance seeks to the position reported before it. A second test should stop the activity without a configuration change, save its state, and create a new activity from that bundle. It should assert that CANCELED was sent once by the first instance, that the new one finishes in onCreate, and that no further event follows.

@@ -4,8 +4,10 @@
  * on a Handler and counts ticks without progress. Player errors and completion, the close button,
  * the watchdog and onRestart all go through closeActivity. closeActivity records the first status
  * in _Status, sends it through the static NativeVideoContext.instance and finishes. onStop reports
- * any exit that bypassed closeActivity, and onDestroy stops playback and the watchdog and then
- * clears every field.
+ * any exit that bypassed closeActivity other than a configuration change, and onDestroy stops
+ * playback and the watchdog and then clears every field. A configuration change hands the
+ * playhead to the new instance through the saved state, and a saved state without it means the
+ * session was already reported, so that instance closes without an event.
  */
 package at.dradarel;
 
@@ -51,6 +53,13 @@
 	private static final int MAX_BUFFERING_ERROR_COUNT = 40;
 	private static final int ERROR_HANDLER_DELAY = 500;
 
+	/**
+	 * Saved-state key for the playhead in milliseconds. It is written only when the activity is
+	 * recreated for a configuration change while no status has been sent yet, so its presence tells
+	 * the new instance to carry on where the old one stopped.
+	 */
+	private static final String STATE_RESUME_POSITION = "at.dradarel.VideoActivity.RESUME_POSITION";
+
 	private CustomVideoView _VideoView;
 	private ViewGroup _VideoContainer;
 	private ProgressBar _Loading;
@@ -79,6 +88,12 @@
 	private Runnable _ErrorRunnable;
 	private Handler _ErrorHandler;
 
+	/**
+	 * Playhead in milliseconds to seek to after a recreation, 0 for a fresh start. It also stands in
+	 * for the position while the restored source is still preparing.
+	 */
+	private int _ResumePosition;
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void onCreate(Bundle pSavedInstanceState)
@@ -87,6 +102,21 @@
 
 		try
 		{
+			// A saved state without a resume position belongs to a session whose status was already
+			// sent, by onStop or closeActivity, before the activity went away. Recording a status
+			// keeps onStop quiet, so the leftover instance closes without a second event.
+			if (pSavedInstanceState != null)
+			{
+				if (!pSavedInstanceState.containsKey(STATE_RESUME_POSITION))
+				{
+					Log.d(NativeVideoContext.LOG_TAG, "VideoActivity::onCreate - session already reported, closing");
+					_Status = "CANCELED";
+					finish();
+					return;
+				}
+				_ResumePosition = pSavedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			}
+
 			// Window features must be requested before setContentView, which is called further
 			// down.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,6 +203,11 @@
 			else
 				_VideoView.setVideoPath(url);
 			
+			// After a configuration change the new instance carries on from the saved playhead. The
+			// view holds the seek until the source is prepared.
+			if (_ResumePosition > 0)
+				_VideoView.seekTo(_ResumePosition);
+
 			_VideoView.start();
 			Log.d(NativeVideoContext.LOG_TAG, "VideoActivity::onCreate - video started");
 	
@@ -289,7 +324,9 @@
 		Log.d(NativeVideoContext.LOG_TAG, "VideoActivity::onStop");		
 		// _Status is null only if closeActivity never ran. Leaving any other way therefore reports
 		// CANCELED here, and records it so that a later RESTART or watchdog ERROR is not sent too.
-		if (_Status == null)
+		// A stop for a configuration change is the exception: a new instance goes on playing from
+		// the saved playhead, so the session is not over and nothing is reported.
+		if (_Status == null && !isRecreating())
 		{
 			try
 			{
@@ -302,6 +339,44 @@
 			}
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Hands the playhead to the instance that replaces this one after a configuration change. Any
+	 * other save leaves the key out, so a recreation after the session was reported closes quietly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState)
+	{
+		super.onSaveInstanceState(pOutState);
+
+		if (_Status == null && isRecreating())
+		{
+			int position = _ResumePosition;
+			try
+			{
+				// The view reports 0 until the source is prepared, so a restored instance that is
+				// recreated again before that keeps the position it was given.
+				if (_VideoView != null && _VideoView.getCurrentPosition() > 0)
+					position = _VideoView.getCurrentPosition();
+			}
+			catch (Exception e)
+			{
+				Log.e(NativeVideoContext.LOG_TAG, "Unhandled Exception!", e);
+			}
+			Log.d(NativeVideoContext.LOG_TAG, String.format("VideoActivity::onSaveInstanceState - resume at %d", position));
+			pOutState.putInt(STATE_RESUME_POSITION, position);
+		}
+	}
+
+	/**
+	 * True while the activity is torn down only to be recreated for a configuration change. The
+	 * check exists from API 11 (HONEYCOMB); older devices always get false.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean isRecreating()
+	{
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
 	}
 	
 	@Override
@@ -426,6 +501,7 @@
 		_Status = null;
 		_ErrorRunnable = null;
 		_ErrorHandler = null;
+		_ResumePosition = 0;
 
 		super.onDestroy();
 	}
